The splash countdown is fragile once the user leaves and comes back. Returning from the home screen mid-countdown runs the network check again, which can start a second countdown beside the first (so it runs twice as fast) or pop the no-network dialog over a running countdown. The countdown also keeps running in the background and can open the next screen while the app is not in front. The skip text and a still-queued tick can both lead on, and the dialog is never dismissed when the splash is destroyed. The splash should count only while visible, start one countdown, and leave exactly once.

The splash screen is driven by one Handler. `initContent` queues a `TIMEDOWN` message one second out, and each tick decrements `timeDownSecond`, redraws it and either queues the next tick or calls `whereTogo`. The skip text, the "continue anyway" dialog button, a permission denial and `onResume` (when the count is already 0) also call `whereTogo`. Nothing records that the countdown has started or that the screen has already moved on. Every caller acts as if it is the first and only one.

The sharpest problem is `onRestart`. It runs every time the activity comes back from being stopped, not just after the settings screen the dialog opens. It posts a runnable that calls `netWorkStatus` four seconds later. Take someone who presses home while the text reads 2 and comes back. Four seconds after returning, `netWorkStatus` runs. If the device is online and the permission is already held, it calls `easyPermissions`, which calls `initContent`, which queues a second `TIMEDOWN`. There are now two tick chains on one counter. Each decrements `timeDownSecond` and each calls `whereTogo` when it sees zero or below. If the device happens to be offline at that moment, the non-cancelable no-network dialog appears over a countdown that is still running. Calling `onRestart` again would stack a second dialog, since `builder.show()` is called each time without looking at what is already on screen.

The second problem is that the countdown runs in the background. With the current lines, pressing home when the text reads 2 leaves one tick queued and two ticks still to fire. About two seconds later `whereTogo` calls `openActivityThenKill` while the app is not in front. That either brings the app back uninvited or leaves a started screen the user never saw. A splash countdown only makes sense while the splash can be seen, so it should hold when the activity pauses and carry on when it resumes.

The third problem is repeated navigation. Tapping the countdown text calls `whereTogo` while a tick is still queued. `openActivityThenKill` presumably finishes the activity, but `onDestroy`, which is the only place that clears the handler, runs some time later. A tick that fires in that gap decrements the counter and either queues another tick or, at zero, calls `whereTogo` again and opens the next screen a second time. The `onResume` check for `timeDownSecond == 0` has the same risk on its own.

I considered simply clearing the handler in more places, for example calling `removeCallbacksAndMessages(null)` in `whereTogo`. That fixes the stray tick but not the other gaps: a later `netWorkStatus` pass can still start a new chain, and a resume can still navigate again. The state has to live in fields. So I am adding three booleans and a dialog reference. `hasNavigated` is set the first time `whereTogo` proceeds. `countdownStarted` is set when `initContent` queues the first tick. `waitingForNetwork` is set only when the user picks the settings button. `netDialog` holds the no-network dialog while it is showing.

`whereTogo` now returns at once if `hasNavigated` is already true. Otherwise it sets the flag and removes any queued `TIMEDOWN` and `TIMEOUT` messages before the existing version-code comparison. It removes only those two message codes, not everything. A pending network-check runnable is harmless because `netWorkStatus` now also returns early once `hasNavigated` is set. `onDestroy` still clears everything, as it does now. The version comparison and the saving of `app_version_code` in `onDestroy` are untouched, so the welcome-versus-main decision is unchanged.

`initContent` becomes idempotent. If `countdownStarted` or `hasNavigated` is already true it does nothing. Otherwise it sets `countdownStarted` and queues the first tick one second out, as before. It stays public and keeps its signature, and the first call behaves exactly as it does today. When the permission test drives `onRequestPermissionsResult` with a granted result, it still ends in `onPermissionsGranted` calling `initContent` and queuing one tick.

For pausing, I add `onPause`, which removes queued `TIMEDOWN` messages. `onResume` keeps its current check for a finished countdown. It also gains a branch: if the countdown has started, the screen has not moved on, and `handler.hasMessages(TIMEDOWN)` reports nothing queued, it queues one tick a second out. The `hasMessages` check matters for the permission path. The system permission prompt pauses the activity, and the result arrives through `onRequestPermissionsResult` before `onResume`. So `initContent` has already queued a tick by the time `onResume` runs, and without the check `onResume` would add a second one. Dropping the tick in flight means a pause costs up to a second of partial progress, and the user gets a full second after returning. That is better than jumping the moment the screen reappears.

Once the countdown holds in the background, the `timeDownSecond == 0` branch in `onResume` can only ever see a count that a tick brought to zero, and that tick has already called `whereTogo`. The branch then becomes a guarded no-op. I am keeping it because it is cheap, it documents intent, and it protects against any other path that drives the counter to zero.

`onRestart` now returns immediately unless `waitingForNetwork` is true, and clears the flag before posting the delayed check. The only flow that still gets the four-second recheck is the one its comment describes: the user tapped the positive button, went to system settings and came back. If the user bounces out again within those four seconds, the already-posted runnable still runs once, and the next `onRestart` does nothing, which is what I want. If the device is still offline when the check runs, `netWorkStatus` shows the dialog again, the same as today.

In `netWorkStatus`, an early return for `hasNavigated` protects against the delayed runnable landing after the user has chosen "continue anyway". A second early return when `netDialog` is non-null and showing stops dialogs from stacking. The positive button sets `waitingForNetwork` before it opens settings. The dialog is stored in `netDialog` instead of a local, with the same `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls, so its behaviour on screen does not change. `onDestroy` dismisses it if it is still showing and drops the reference, so no window is left behind if the activity is torn down while the dialog is up.

The two failure branches of `callbackRecom` each set `timeDownSecond = 1` and queue a tick. If any tick was already queued, that creates exactly the parallel-chain situation described above. I am routing both branches through one private helper. The helper does nothing after navigation. Otherwise it marks the countdown as started, removes any queued `TIMEDOWN`, sets the count to 1 and queues a single tick. The visible result matches today's intent: one tick later the count reaches 0 and the screen moves on. `onFinished` still removes `TIMEOUT` as before.

Here are the two cases again under the new lines. Pressing home at 2: `onPause` removes the queued tick and nothing fires in the background. On return, `onResume` queues a tick, the text reads 1 a second later and 0 a second after that, and then `whereTogo` runs once. `onRestart` does nothing because `waitingForNetwork` is false, so there is no second chain and no dialog. Tapping the skip text at 2: `whereTogo` sets `hasNavigated`, removes the queued tick and opens the next screen. A later `onResume` or stray check finds the flag set and stops.

A test should pin down the following. After granting the permission, exactly one `TIMEDOWN` is queued, even after a simulated resume. A stop-and-restart cycle without the settings button posts no network check. A pause removes the pending tick and a resume restores exactly one. A second call to `whereTogo`, through the skip click or `onResume`, does not open another activity. The class header comment gains a sentence saying the countdown holds while the splash is hidden and that `whereTogo` proceeds only once. The `onRestart` comment is reworded to say the recheck applies only after the settings button.

@@ -5,7 +5,8 @@
  * is requested on API 23 and above, and the countdown starts only once it is granted. Countdown
  * ticks arrive as delayed Handler messages on timeDownSecond. Every exit path goes through
  * whereTogo, which compares the stored version code with the installed one, and onDestroy saves
- * that code for the next launch.
+ * that code for the next launch. The countdown holds while the splash is not in front and carries
+ * on when it returns, only one countdown ever runs, and whereTogo goes on to the next screen once.
  */
 package com.garberia.lee.ui.activity;
 
@@ -59,6 +60,26 @@
      * next screen opens on the third tick.
      */
     private int timeDownSecond = 3;
+    /**
+     * Set once whereTogo has opened the next screen. Later taps, ticks, resumes and callbacks see
+     * it and do nothing, so the next screen is opened only once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set when initContent queues the first tick, so a repeated network or permission pass does
+     * not start a second countdown running alongside the first.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when the user leaves for the system settings from the no-network dialog. Only then does
+     * onRestart check the network again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The no-network dialog while it is on screen, so a second check does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog netDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -112,7 +133,14 @@
     private void netWorkStatus() {
         // Without a connection the countdown is never started here; the user has to choose a
         // dialog button.
+        // A check that arrives after the splash has already moved on has nothing left to do.
+        if (hasNavigated) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
+            if (netDialog != null && netDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.hint_not_net))
                     .setMessage(getString(R.string.setting_net));
@@ -121,6 +149,7 @@
             builder.setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    waitingForNetwork = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                     dialog.cancel();
@@ -132,11 +161,11 @@
                     whereTogo();
                 }
             });
-            AlertDialog dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(false);
+            netDialog = builder.show();
+            netDialog.setCanceledOnTouchOutside(false);
             // Not cancelable, so back presses and outside touches do nothing and one of the two
             // buttons must be pressed.
-            dialog.setCancelable(false);
+            netDialog.setCancelable(false);
         } else {
             easyPermissions();
         }
@@ -192,11 +221,38 @@
     }
 
     public void initContent() {
-        // Starts the countdown. The first tick comes after one second, not at once.
+        // Starts the countdown once. A second network or permission pass finds it already started
+        // and leaves it as it is. The first tick comes after one second, not at once.
+        if (countdownStarted || hasNavigated) {
+            return;
+        }
+        countdownStarted = true;
         handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
     }
 
+    /**
+     * Replaces whatever countdown is queued with a single last tick, so the screen moves on about
+     * one second later without a second tick chain running beside the first.
+     */
+    private void restartShortCountdown() {
+        if (hasNavigated) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeMessages(TIMEDOWN);
+        timeDownSecond = 1;
+        handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
+    }
+
     private void whereTogo() {
+        // Ticks, the skip text, the dialog, a denial and onResume can all reach here. Only the
+        // first call goes on, and it drops queued ticks so none arrive while the screen closes.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeMessages(TIMEDOWN);
+        handler.removeMessages(TIMEOUT);
         // The first launch after an install or upgrade goes to the welcome pages until onDestroy
         // stores the current version code. Once the stored and installed codes match, launches go
         // to the main screen.
@@ -215,14 +271,12 @@
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            timeDownSecond = 1;
-            handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
+            restartShortCountdown();
         }
 
         @Override
         public void onError(Throwable e) {
-            timeDownSecond = 1;
-            handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
+            restartShortCountdown();
         }
 
         @Override
@@ -235,6 +289,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from the settings opened by the no-network dialog needs a new check. Other
+        // returns, such as coming back from the home screen mid-countdown, leave the running
+        // countdown alone instead of checking the network and starting it a second time.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
         // The 4000 ms delay gives the system time to reconnect after the user returns from
         // settings before the network check runs again. The runnable is posted on the same
         // handler, so onDestroy also removes it.
@@ -247,11 +308,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so it cannot run out and open the
+        // next screen unseen. The tick in flight is dropped; onResume queues a fresh one.
+        handler.removeMessages(TIMEDOWN);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //倒计时已结束则直接跳转
         if (timeDownSecond == 0) {
             whereTogo();
+        } else if (countdownStarted && !hasNavigated && !handler.hasMessages(TIMEDOWN)) {
+            // Picks up a countdown held by onPause, one full second after returning.
+            handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
         }
     }
 
@@ -261,6 +333,11 @@
         // Removes pending ticks and the onRestart runnable so none of them fire after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // A no-network dialog still on screen is dismissed so no window outlives the activity.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
         // Saves the installed version code only after whereTogo has compared it, so this launch
         // still saw the old value.
         if (SPUtils.getInstance().getInt("app_version_code") != AppUtils.getAppVersionCode()) {
